Selecting a whole group in the track list does not agree with the prints the group really holds. Tapping a group outside edit mode silently flags all its prints while the checkbox is hidden. A group with no prints appears ticked in edit mode. Empty entries in a group count toward the selection cap, and can crash the check for a fully selected group. Taps should do something only in edit mode and only for groups that have prints. Groups without prints should show no checkbox. Ticking, toggling and the cap should all follow the actual prints, so users never select items unknowingly or get refused wrongly.

The group header in this adapter keeps two records of one fact. The real record is the isDelete flag on each print, and the copy is the checked state of cbSelect. The code derives the copy from the flags when it binds a row, but the click handler goes the other way: it reads the checkbox, inverts it and pushes the result down to the prints. Most of the weaknesses here come from that direction, or from the helper code disagreeing about which entries of printList count as prints.

The first problem is edit mode. When MyTrackListActivity.isEdit is false, convert only hides cb_select. The click listener on the group view is still installed, and its body never looks at isEdit. Take a group of three unflagged prints outside edit mode. A tap finds the hidden checkbox unchecked, checks it, sets isDelete to true on all three prints and reports true to onCheckBoxListener. The user sees no checkbox change, yet three prints are now marked. Whether the activity clears these flags when edit mode starts still has to be checked, but the adapter should not depend on that.

The second problem is the empty group. isAllPit starts with isAllTrue set to true and only changes it when it meets an unflagged print, so an empty printList yields true. In edit mode such a group shows a ticked checkbox although nothing in it is selected. A tap then unticks it, the loop in setAllEditStatus has nothing to write, and the listener still receives false. Everything the user sees there is a selection change that did not happen.

The third problem is null entries. The code already accepts that printList may hold them, because setAllEditStatus uses a safe call and the cap check counts with it?.isDelete != true. The helpers treat them differently, though. setAllEditStatus skips a null entry, the cap check counts it as one more print about to be selected, and isAllPit evaluates bean?.isDelete!! and throws as soon as the loop reaches it.

A cap example makes the miscount concrete. The cap is 100 according to the comment beside the check. Suppose the list holds more than 100 prints, getPitAllAmount() returns 93, and the tapped group has seven unflagged prints and one null entry. Today the sum is 93 plus 8, which is 101, so the toast appears and the group is refused. Counting only prints gives 93 plus 7, which is 100. That is not greater than 100, so the group is selected. With eight real prints the sum is still 101 and the refusal stays correct.

The crash follows from the same list. If the group is selected while the total is low, all seven prints get their flag. The next call to isAllPit then passes every flagged print without breaking out of the loop, reaches the null entry and fails. While some earlier print is unflagged, the loop stops first, so the failure only shows up once every print ahead of the null entry is flagged. The fix is one shared definition: a null entry is not a print, so it neither blocks a full selection nor uses up the cap.

I put that definition in getUnselectedAmount, which counts entries that are not null and whose isDelete is not true. isAllPit then becomes a short statement: the group has at least one print and its unselected amount is zero. The cap check uses the same count, so the two answers can no longer drift apart. A print whose isDelete happens to be null also counts as unselected, which matches how the cap check already reads that value.

The condition for accepting a tap is the same as the condition for showing the checkbox: edit mode is on and the group has at least one print. I want one function, canSelect, to answer both questions. If they were separate conditions, a later change to one could bring back a hidden checkbox with a live tap. The alternative of leaving an unticked checkbox on an empty group is weaker, because the user would see a control that can never be ticked.

Because canSelect needs a non-null item, the visibility call moves from the top of convert to the end, next to the line that sets the checked state. By then item has been asserted through item?.printList!!, so it can be passed as a TrackBean. Both properties are still set on every bind, which matters for recycled holders: a row that last showed an empty group must get its checkbox back when it is reused for a group with prints. The argument to setGone keeps its present sense, where true shows the view and false hides it.

Inside the click handler, the direction of the toggle comes from the prints: status is the opposite of isAllPit(item). Normally this gives the same answer as the checkbox. It differs when the widget is out of step, for instance if the layout lets cb_select take a touch directly and flip itself. With every print flagged but the checkbox showing unticked, a tap today writes true over flags that are already true. With the flags deciding, the same tap clears the group, which is what toggling a full selection means. A partly selected group still becomes fully selected. I could instead resynchronise the checkbox before reading it, but that only adds a step to a value the prints already give.

The cap itself keeps its meaning. The shortcut that skips the count when allCommodityAmount is not above maxPitAmount stays, the comparison remains strictly greater than, and the toast text is the same resource. The check still applies only when a group is being selected, so clearing is never blocked. I move the arithmetic into isOverMaxPit so that the handler reads as a sequence of decisions. The cast of mContext to MyTrackListActivity moves with it and still runs only after the shortcut has failed.

For the activity, which creates the adapter from its list and registers one OnCheckBoxListener, the constructor and the registration are unaffected. The listener still gets true after a group is selected and false after it is cleared. The visible difference is that it no longer gets a call for a tap outside edit mode or on a group without prints. Since neither should change a selection, the activity probably has no use for those calls.

Tests should pin down the decisions rather than the layout. Outside edit mode, a tap must leave every isDelete flag alone and must not call the listener. In edit mode, a group with an empty printList must have its checkbox gone and ignore taps. A partly selected group must become fully selected, and a second tap must clear it. The cap needs both sides of its boundary, with 93 already selected: seven prints plus a null entry must pass, and eight prints must be refused without any flag changing. Finally, binding a group with every print flagged and one null entry must show it ticked instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds each TrackBean group as a header (month, then day with a trailing slash) above a nested
  * three-column grid of its prints, which TrackItemAdapter draws. The group checkbox shows whether
- * every print in the group has isDelete set. Tapping the group view toggles that flag on all its
- * prints at once. Selection changes from a single print or from a whole group both reach the
- * listener set with setOnCheckBoxListener. Checkbox visibility and the selection cap come from
+ * every print in the group has isDelete set. In edit mode, tapping the group view toggles that flag
+ * on all its prints at once. Null entries in printList do not count as prints, and a group without
+ * prints shows no checkbox and ignores taps. Selection changes from a single print or from a whole
+ * group both reach the listener set with setOnCheckBoxListener. Edit mode and the selection cap
+ * come from
  * MyTrackListActivity's static isEdit, allCommodityAmount and maxPitAmount, and from its
  * getPitAllAmount().
  */
@@ -41,12 +43,6 @@
         val view = helper?.getView<View>(R.id.view)
         helper?.setText(R.id.tv_month, item?.month)
         helper?.setText(R.id.tv_day,item?.day + "/")
-        // The checkbox is shown only while the activity is in edit mode and is gone otherwise.
-        if (MyTrackListActivity.isEdit) {
-            helper?.setGone(R.id.cb_select, true)
-        } else {
-            helper?.setGone(R.id.cb_select, false)
-        }
         val rvItem = helper?.getView<RecyclerView>(R.id.rv_item)
 
         // Throws if the item or its printList is null.
@@ -77,29 +73,40 @@
         })
         view?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Selecting a whole group is refused when the total would pass 100, for example 95
-                // selected plus 8 unselected prints of the group gives 103. Unchecking is never
-                // blocked.
-                if (MyTrackListActivity.allCommodityAmount > MyTrackListActivity.maxPitAmount && cbSelect != null && !cbSelect.isChecked) {
-                    // The count adds every print not yet flagged, including null entries, since
-                    // null?.isDelete is not true.
-                    if ((mContext as MyTrackListActivity).getPitAllAmount() + item.printList.count { it?.isDelete != true } > MyTrackListActivity.maxPitAmount) {
-                        Toast.makeText(mContext, mContext.getString(R.string.max_pit_amount), Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                // A tap changes nothing while the checkbox is hidden, either outside edit mode or
+                // in a group without prints.
+                if (!canSelect(item)) {
+                    return
                 }
-                cbSelect?.isChecked = !cbSelect!!.isChecked
-                // The new checkbox state is pushed down to every print, then the grid is redrawn
-                // to match.
-                setAllEditStatus(cbSelect!!.isChecked, item)
+                // The prints decide the direction, not the checkbox: a fully selected group is
+                // cleared, any other group is selected. Clearing is never blocked by the cap.
+                val status = !isAllPit(item)
+                if (status && isOverMaxPit(item)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.max_pit_amount), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The new state is pushed down to every print, then the checkbox and the grid are
+                // redrawn to match.
+                setAllEditStatus(status, item)
+                cbSelect?.isChecked = status
                 trackItemAdapter.notifyDataSetChanged()
-                onCheckBoxListener?.onCheckBoxStatus( cbSelect!!.isChecked)
+                onCheckBoxListener?.onCheckBoxStatus(status)
             }
 
         })
         // Set on every bind so that a recycled holder reflects this item's prints rather than the
         // previous item's.
         cbSelect?.isChecked =  isAllPit(item)
+        // The checkbox is shown only where a tap on the group can select something.
+        helper?.setGone(R.id.cb_select, canSelect(item))
+    }
+
+    /**
+     * 判断分组当前是否可以选择
+     */
+    private fun canSelect(item: TrackBean): Boolean {
+        // Null entries are not prints, so a list of nothing else counts as empty.
+        return MyTrackListActivity.isEdit && item.printList.any { it != null }
     }
 
     private fun setAllEditStatus(status: Boolean, item: TrackBean) {
@@ -113,15 +120,29 @@
      * 判断是否全部选中
      */
     private fun isAllPit( item: TrackBean): Boolean {
-        // An empty printList yields true; the loop stops at the first print not flagged.
-        var isAllTrue = true;
-        for (bean in item.printList) {
-            if (!bean?.isDelete!!) {
-                isAllTrue = false
-                break
-            }
+        // A group without prints is never fully selected.
+        return item.printList.any { it != null } && getUnselectedAmount(item) == 0
+    }
+
+    /**
+     * 分组中未选中的数量
+     */
+    private fun getUnselectedAmount(item: TrackBean): Int {
+        // Null entries cannot be selected and are left out.
+        return item.printList.count { it != null && it.isDelete != true }
+    }
+
+    /**
+     * 判断选中整个分组后是否超过上限
+     */
+    private fun isOverMaxPit(item: TrackBean): Boolean {
+        // The cap cannot be passed when the whole list fits within it.
+        if (MyTrackListActivity.allCommodityAmount <= MyTrackListActivity.maxPitAmount) {
+            return false
         }
-        return isAllTrue
+        // With a cap of 100, for example, 95 selected plus 8 unselected prints of the group gives
+        // 103, which is refused.
+        return (mContext as MyTrackListActivity).getPitAllAmount() + getUnselectedAmount(item) > MyTrackListActivity.maxPitAmount
     }
 
     /**
